On the pairing success screen, a failed rename throws away what the user typed. The dialog closes before the request is sent, and if the SDK answers with an error the user only gets a toast. Tapping edit again brings back the old name, so the new one has to be typed from scratch.

After a failed rename, the dialog should come back for the same device with the typed name still in it, ready to confirm again or cancel. It must not appear on a screen that is closing or replace another rename the user has opened meanwhile. The error toast, the name checks and successful renames should behave as they do now.

The rename flow sits entirely inside the click listener that onBindViewHolder attaches to the edit icon. The first click builds customEditDialog with a positive-button listener that reads the text, checks it, dismisses the dialog, shows the loading indicator and calls renameDevice. The SDK answers through an IResultCallback nested inside that listener, which is itself nested inside the click listener.

The loss comes from the order of events. The dialog is dismissed as soon as the name passes the checks, before the SDK has said anything. When onError arrives, it stops the progress dialog and shows a toast with the error text, and then it is finished. The typed text survives only in the local newName, which nothing uses after that point. The next edit click calls setMessage with oldName, so whatever the dialog still held is overwritten.

A concrete case: the row shows "Bulb", the user types "Kitchen lamp" and confirms, and the SDK answers with the error text "Network error". Under the present lines the toast reads "Network error!", the row still shows "Bulb", and tapping edit opens the dialog with "Bulb" in it. With the new lines the toast and the row are the same, but the dialog opens again by itself with "Kitchen lamp", and one tap on the positive button repeats the request.

A failure here probably means a weak connection most of the time, since the device has only just joined the network. That is precisely when a second attempt with the same name makes sense, so making the user retype it is the wrong cost in the wrong place.

One alternative is to leave the dialog open until the SDK replies and dismiss it only on success. I decide against it because the loading indicator would then sit over an open dialog, and I would have to rely on how the two stack and on the buttons being blocked while the request runs. Dismissing first and reopening on error keeps the sequence that already works, and the dialog is already reused through setMessage and show on later clicks.

Another option is to remember the failed text and offer it on the next edit click. That leaves the user with a toast and an unchanged row, with no sign that the text is still around, and it needs a rule for when the remembered text expires. Reopening needs no such store: if the user cancels, the text is gone, and the next click starts from the name in the row.

Both the edit click and the error path now need to open the dialog, so opening it becomes a method, openRenameDialog, that takes the device and the text to show. The click passes the text visible in the row, as it does today, and onError passes newName. Checking and sending move into confirmRename. This also takes the deep nesting out of onBindViewHolder, which is left with binding the row and one short listener.

These methods belong to the activity rather than to the adapter. customEditDialog is already an activity field, while editingBean is an adapter field, and the observer's onSuccess creates a new adapter each time it runs. If it ran twice, the dialog's listener would still read editingBean from the first adapter while a click on a new row would set it on the second. Keeping the dialog, the device being edited and the current adapter side by side in the activity removes that mismatch, and a successful rename refreshes whichever adapter the list is using. The helper showEditDlg can stay in the adapter and be called through the new field.

editingBean also gains a precise meaning: it is set while a rename dialog is open and null otherwise. Both buttons clear it, the positive one only once the name has passed the checks. An empty name or one with emoji therefore still shows its toast and leaves the dialog open with the device intact, and the order of the checks and their texts do not change.

That meaning answers the awkward overlap case. If the loading indicator does not block touches, the user may open another rename while the first request is still running. When the first one then fails, reopening would overwrite the text being typed and point the dialog at a different device. onError therefore reopens only while editingBean is null; otherwise the toast alone reports the failure, as it does now.

The reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a crash the present error path cannot cause because it never shows the dialog. So onError also checks isFinishing and isDestroyed before reopening. I leave the progress and toast calls ahead of that check, so they run in every case where they run today.

Clearing editingBean on confirm brings one new hazard. A second tap on the positive button that is already queued when the dialog goes away would find no device and fail on getDevId. confirmRename therefore returns at once when editingBean is null. As a side effect, such a double tap sends one request instead of two, which is what the user meant anyway.

The success path keeps its behaviour: the bean takes the new name only after the SDK confirms it, and the list is refreshed. The device is still copied into a local before the request, so the callback always updates the one the user confirmed. Callers are not affected either; ArentPairLoadingActivity starts this screen with the context and the paired device, and that call stays as it is.

A test should drive the failure first: confirm "Kitchen lamp" for a device named "Bulb", answer with an error, and check that the dialog is showing again with "Kitchen lamp" while the bean is still called "Bulb". Confirming again and answering with success should rename that same bean. Further cases worth pinning are cancelling after a failure and then tapping edit, which should show "Bulb", an error that arrives after the activity has finished, which should open nothing, and an error that arrives while another rename is open, which should leave that dialog's text alone.

@@ -3,8 +3,8 @@
  * screen. The DeviceBean arrives through a sticky RxBus event posted by start, and the sticky
  * subscription in onCreate puts it into the list the adapter shows. Each row's edit icon opens one
  * shared rename dialog, which checks the new name and sends it to the Tuya SDK; on success it
- * updates the bean and refreshes the list. onDone posts a device-refresh event and opens the main
- * activity.
+ * updates the bean and refreshes the list, and on an error it opens again with the typed name.
+ * onDone posts a device-refresh event and opens the main activity.
  */
 package com.dormelin.weeye.tuya.add.view;
 
@@ -51,6 +51,15 @@
      * One dialog shared by all rows, created on the first edit click.
      */
     private CustomEditDialog customEditDialog;
+    /**
+     * The device the open dialog will rename, or null while no rename dialog is open. The dialog's
+     * listeners are built only once and read this field, not the row they were first created for.
+     */
+    private DeviceBean editingBean;
+    /**
+     * The adapter the list uses now; a successful rename refreshes it.
+     */
+    private PairSuccessAdapter adapter;
 
     /**
      * The device is passed as a sticky RxBus event, not an Intent extra, so the subscription in
@@ -76,7 +85,7 @@
             public void onSuccess(DeviceBean deviceBean) {
                 deviceBeans.add(deviceBean);
                 recyclerView.setLayoutManager(new LinearLayoutManager(PairSuccessActivity.this));
-                PairSuccessAdapter adapter = new PairSuccessAdapter(deviceBeans, PairSuccessActivity.this);
+                adapter = new PairSuccessAdapter(deviceBeans, PairSuccessActivity.this);
                 recyclerView.setAdapter(adapter);
             }
 
@@ -85,6 +94,70 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the shared rename dialog for deviceBean with name as its text. An edit click passes the
+     * name shown in the row, a failed rename passes the name the user had typed.
+     */
+    private void openRenameDialog(DeviceBean deviceBean, String name) {
+        // The dialog is built the first time only. Later calls reuse it, resetting its text and
+        // the device it renames.
+        if (customEditDialog == null) {
+            customEditDialog = adapter.showEditDlg(this, getString(R.string.device_edit_deivce_name),
+                    name, getString(R.string.com_ok), (dialog, which) -> confirmRename(dialog),
+                    getString(R.string.com_cancel), (dialog, which) -> {
+                        editingBean = null;
+                        dialog.dismiss();
+                    }, false);
+        }
+        editingBean = deviceBean;
+        customEditDialog.setMessage(name);
+        customEditDialog.show();
+    }
+
+    /**
+     * Checks the typed name and sends it to the SDK. A name that fails the checks only shows a
+     * toast and leaves the dialog open, because dismiss runs only in the final branch.
+     */
+    private void confirmRename(DialogInterface dialog) {
+        // A second tap that was queued before the dialog closed has nothing left to rename.
+        if (editingBean == null) {
+            return;
+        }
+        String newName = customEditDialog.getMessage();
+        if (newName == null || newName.length() == 0) {
+            showToast(getString(R.string.toast_alias_null));
+        } else if (EmojiFilter.containsEmoji(newName)) {
+            showToast(getString(R.string.toast_name_format_error));
+        } else {
+            // Copied to a local so the callback handles the device chosen when the user confirmed,
+            // even if another edit click changes editingBean before the SDK replies.
+            DeviceBean productBean = editingBean;
+            editingBean = null;
+            dialog.dismiss();
+            showLoading(getString(R.string.toast_wait));
+            TuyaHomeSdk.newDeviceInstance(productBean.getDevId()).renameDevice(newName, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    stopProgressDialog();
+                    showToast(error + "!");
+                    // Gives the typed name back for another try, unless the screen is going away
+                    // or the user is already renaming something else.
+                    if (editingBean == null && !isFinishing() && !isDestroyed()) {
+                        openRenameDialog(productBean, newName);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    stopProgressDialog();
+                    // The name changes locally only after the SDK reports success.
+                    productBean.setName(newName);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -99,11 +172,6 @@
     class PairSuccessAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<DeviceBean> deviceBeans;
         private Context context;
-        /**
-         * Holds the device the open dialog will rename. This is needed because the positive-button
-         * listener is built only once and reads this field, not the row it was first created for.
-         */
-        private DeviceBean editingBean;
 
         public PairSuccessAdapter(List<DeviceBean> deviceBeans, Context context) {
             this.deviceBeans = deviceBeans;
@@ -123,56 +191,10 @@
             DeviceBean deviceBean = deviceBeans.get(position);
             Glide.with(context).load(deviceBean.getIconUrl()).into(holder.iconImg);
             holder.deviceNameText.setText(deviceBean.getName());
-            holder.editImg.setOnClickListener(v -> {
-                // The old name is read from the visible text, so after a successful rename and
-                // notifyDataSetChanged it shows the new name.
-                final String oldName = holder.deviceNameText.getText().toString();
-                editingBean = deviceBean;
-                // The dialog is built on the first click only. Later clicks reuse it, resetting
-                // its text and the device it renames.
-                if (customEditDialog == null) {
-                    customEditDialog = showEditDlg(context, getString(R.string.device_edit_deivce_name),
-                            oldName, getString(R.string.com_ok), (dialog, which) -> {
-                                String newName = customEditDialog.getMessage();
-
-                                // An empty name or one with emoji only shows a toast and leaves
-                                // the dialog open, because dismiss runs only in the final branch.
-                                if (newName == null || newName.length() == 0) {
-                                    showToast(getString(R.string.toast_alias_null));
-                                } else if (EmojiFilter.containsEmoji(newName)) {
-                                    showToast(getString(R.string.toast_name_format_error));
-                                } else {
-                                    dialog.dismiss();
-                                    showLoading(getString(R.string.toast_wait));
-
-                                    // Copied to a local so the callback updates the device chosen
-                                    // when the user confirmed, even if another edit click changes
-                                    // editingBean before the SDK replies.
-                                    DeviceBean productBean = editingBean;
-                                    TuyaHomeSdk.newDeviceInstance(productBean.getDevId()).renameDevice(newName, new IResultCallback() {
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            stopProgressDialog();
-                                            showToast(error + "!");
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            stopProgressDialog();
-                                            // The name changes locally only after the SDK reports
-                                            // success; on error the row keeps its old name and
-                                            // shows the SDK's error text.
-                                            productBean.setName(newName);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-
-                                }
-                            }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
-                }
-                customEditDialog.setMessage(oldName);
-                customEditDialog.show();
-            });
+            // The old name is read from the visible text, so after a successful rename and
+            // notifyDataSetChanged it shows the new name.
+            holder.editImg.setOnClickListener(v ->
+                    openRenameDialog(deviceBean, holder.deviceNameText.getText().toString()));
         }
 
         @Override
